On the settings screen, tapping the 自动更新 row gives no response when the installed app is already current, so the user cannot tell a finished check from a tap that was ignored. When the check finds nothing newer, please show a short message saying the app is up to date. The message should only answer a tap, never appear unprompted. The row should also show the outcome of the last check beside the version name, whether the app is current or an update exists. Before any check the row reads as today, and the update dialog keeps working as it does now.

Tapping the update row calls `model.getUpToDate(mContext)`, and the answer arrives later in the observer on `UpToDateBeans`. That observer has a single condition, `DeviceUtil.getVersionCode(mContext) < versionCode`, and everything the user can see happens inside it. When the installed code is equal or higher, the observer finishes without touching the screen. The comment above the condition even says that no message appears in that case.

That silence is the common outcome, because most checks probably run on an app that is already current. The user taps a row called 自动更新, nothing changes, and the natural reaction is to tap again. The other outcome has a gap of its own: once the user presses 取消 in the dialog, the row still shows only the version name. Nothing on the screen then recalls that a newer release was found.

I want two kinds of feedback. A toast answers the tap when there is nothing to install, and the row's detail text keeps the result of the last check. The toast alone would vanish after a moment, and it would do nothing for someone who cancelled the dialog. The detail text alone is easy to miss, since it changes by a few characters at the edge of the row. A second `LogoutDialog` for the negative case would be heavier than the news deserves, because the user would have to dismiss it for no decision at all.

The delicate part is when the toast may appear. `UpToDateBeans` is observed through the lifecycle library, so it hands its last value to a new observer. If the view model survives a recreation of the activity, which it probably does, an old result arrives again without any tap. A plain `else` branch with a toast would then tell the user something nobody asked for. I therefore keep a boolean, `updateCheckRequested`, which the click handler sets just before it starts the check and which the result handling clears. Marking the row needs no such guard, because restoring the last known outcome after a recreation is useful.

Take an installed version name of 1.2.0 and an installed code of 3. At present, a returned code of 3 leaves the row at 版本1.2.0 and shows nothing. With the change, the row becomes 版本1.2.0（已是最新）, and after a tap the toast 当前已是最新版本 appears. With a returned code of 4, the dialog opens as it does now, and the row behind it reads 版本1.2.0（有新版本）, which is still there after 取消. A returned code of 2 is treated like 3, which is right for a build newer than the published one.

The comparison itself stays the same. I store its result in `updateAvailable`, pass that to `showCheckResult`, and use it as the condition for the dialog, so the row and the dialog cannot disagree. The detail text is now built in two situations, so `showVersionDetail` composes it from the prefix, the version name and a status. On first display the status is an empty string, which gives exactly the text the row has today.

Two quick taps start two checks, as they do now. The first result clears the flag, so if both results arrive after the second tap, only one toast is shown. If the activity is recreated between the tap and the result, the new instance starts with the flag at false and the toast is lost, but the row is still marked. I accept that, because saving the flag across recreation would be a lot of machinery for a short message.

A failed request is a different matter. The observer only runs when a value is posted, and how `MySetVM` deals with errors has to be checked there. For that reason I do not add a "checking" text to the row: if no value ever came back, the row would stay stuck on it. After a failure the flag simply remains true until the next result, which is harmless because the user's question is still unanswered.

A test should pin down the initial detail text without a status, then post a result with an equal code after a tap and expect the marked row and one toast. It should post the same result without a tap and expect the marked row and no toast. A higher code should give the dialog, the other marker and no toast. The header comment and the example above the comparison both describe the old silence, so their wording has to follow. `MineFragment` opens this screen with a plain intent, and that needs nothing new.

@@ -2,13 +2,15 @@
  * Settings screen with an about row, an auto-update row showing the installed version name, and a
  * logout row. Tapping the update row asks MySetVM for the latest release, and the result comes
  * back through the UpToDateBeans observer that initData registers. That observer compares the
- * installed version code with the returned one. Only when the installed code is lower does it show
- * a two-button dialog, and confirming it opens the returned download address.
+ * installed version code with the returned one and marks the update row with the outcome. Only when
+ * the installed code is lower does it show a two-button dialog, and confirming it opens the
+ * returned download address. Otherwise a short message answers the tap that asked for the check.
  */
 package com.example.spiderrental.Ui.Lessor.mine.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.example.spiderrental.Mvvm.BaseActivity
 import com.example.spiderrental.R
 import com.example.spiderrental.Ui.Lessee.LesseeMy.Activity.AboutActivity
@@ -18,6 +20,10 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity<MySetVM>() {
+    // True from a tap on the update row until the next result arrives. UpToDateBeans can deliver an
+    // old result again to a recreated activity, and that must not show a message by itself.
+    private var updateCheckRequested = false
+
     override fun GetClass(): Class<*> {
         return MySetVM::class.java
     }
@@ -31,7 +37,32 @@
         update.text ="自动更新"
         // The detail text is "版本" followed by the installed version name, so a version name of
         // 1.2.0 shows as 版本1.2.0.
-        update.detailText="版本"+DeviceUtil.getVersionName(mContext)
+        showVersionDetail("")
+    }
+
+    /**
+     * Shows the installed version name in the update row, followed by [status]. An empty status
+     * leaves the version name alone.
+     */
+    private fun showVersionDetail(status: String) {
+        update.detailText="版本"+DeviceUtil.getVersionName(mContext)+status
+    }
+
+    /**
+     * Marks the update row with the outcome of a check. The row keeps the mark, so a cancelled
+     * dialog still leaves a hint that a newer version exists. The message for an app that is
+     * already current appears only as the answer to a tap.
+     */
+    private fun showCheckResult(updateAvailable: Boolean) {
+        if (updateAvailable) {
+            showVersionDetail("（有新版本）")
+        } else {
+            showVersionDetail("（已是最新）")
+            if (updateCheckRequested) {
+                Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show()
+            }
+        }
+        updateCheckRequested = false
     }
 
     override fun initData() {
@@ -40,10 +71,12 @@
             // from the response object.
             val down_app = it.down_app
             val versionCode = it.version
-            // For example, an installed code of 3 and a returned 4 shows the dialog, while a
-            // returned 3 or lower does nothing, so no message appears when the app is already
-            // current.
-            if (DeviceUtil.getVersionCode(mContext) < versionCode) { //如果乙方的版本大于则升级
+            // For example, an installed code of 3 and a returned 4 marks the row and shows the
+            // dialog, while a returned 3 or lower marks the row as current and, after a tap,
+            // shows a short message.
+            val updateAvailable = DeviceUtil.getVersionCode(mContext) < versionCode
+            showCheckResult(updateAvailable)
+            if (updateAvailable) { //如果乙方的版本大于则升级
                 val logoutLauncher = LogoutDialog(mContext)
                 logoutLauncher.setNoStr("取消")
                 logoutLauncher.setNoOnclickListener {
@@ -75,6 +108,7 @@
         update.setOnClickListener {
             // The check runs only when this row is tapped. Its result arrives through
             // UpToDateBeans, observed in initData.
+            updateCheckRequested = true
             model.getUpToDate(mContext)
         }
     }
